The combat bank tests pin down only one point on each boundary they care about. Leaving the loop is checked at exactly attack 12, strength 14 and defence 15, but nothing shows that a single level short keeps the combat script in charge, or that higher levels also hand over. The in-loop style choice is checked for one set of levels only. The trading queue is checked for one bank only, not for a bank that already holds every scimitar but no food. I want these boundaries covered so that a regression in the hand-over or the queue fails a test.

The test class drives CombatBankScript through `plugin.runLoop()` and reads the static state afterwards. Each behaviour it claims to cover has one example, so a change that keeps that example passing can still break the rule around it.

The clearest gap is the hand-over. `leavesTheLoopOnceAttack12Strength14Defence15` starts with attack 12, strength 14, defence 15 and the booth. It asserts that `CombatBankScript.bankItems` is empty, that `ShamansAccountBuilder.running` is true and that ten bank entries were queued. That proves the goal is met at those levels. It does not prove the goal is not met below them. If the goal check were loosened, or if it ignored one of the three skills, this test would still pass. Nothing shows that every skill counts, and nothing shows that levels above the goal count as met.

I want one case per skill that sits exactly one level short while the other two sit on their goals: attack 11 with 14 and 15, attack 12 with strength 13, and defence 14 with 12 and 14. Those three rows pin the comparison on each skill. For example, attack 12, strength 14, defence 14 today produces no assertion at all. Under the new case, with the booth and an empty bank, the pass must end with `ShamansAccountBuilder.running` false, its bank entries empty, `CombatBankScript.collectingItems` true, and the food entry (379, 100, 500) at the head of the queue. That head entry is what `missingItemsAreQueuedForTrading` already shows the queue starts with, and an empty bank has no food either. The opposite side gets one case at attack 20, strength 20 and defence 20, which must behave like the exact goal: running true and ten entries.

I considered putting the three short rows in one test that loops over a table, like `attackStyleTrainsTheSkillThatIsBehind` does. That test works without the plug-in loop, on a bare world it builds itself. These cases need `PluginWorld.start` and a full `runLoop` per row. Whether a second start in one test resets everything cleanly still has to be checked, and the `@Before` only runs once per test. So each row gets its own test method. A private helper takes the three levels, starts the world, runs the loop and makes the assertions. The failure message names the levels, in the same way the style table does.

The second gap is the in-loop style choice. `attackStyleChangesOnceAScimitarIsWielded` wears a steel scimitar and carries the other four plus five lobsters, with attack 6, strength 4 and defence 1. It expects FOURTH and a walk to the guards. FOURTH is the only value checked through the loop. Since `bankVisitWithdrawsTheScimitarsAndGoesToTheGuards` expects FIRST to stay when nothing is wielded, a loop that always wrote FOURTH once a scimitar is worn would pass both. I can take two more level sets from rows the direct table already fixes. Strength 3, attack 1, defence 1 gives SECOND, and strength 4, attack 5, defence 1 gives FIRST. Through the loop those must give the same answers, because the loop is expected to call the same chooser once a scimitar is worn.

FIRST is also the style left when nothing is wielded, so on its own the FIRST case proves little. The SECOND case is the one that really moves the style away from its start. I keep the FIRST case because it shows that the chooser can land on the starting style without stopping the walk to the guards.

To keep the three style cases readable, I move the long start line into a helper that takes attack, strength and defence. It lists the same tile, the worn steel scimitar, the four carried scimitars and the five lobsters that the existing test uses. The existing FOURTH case then becomes one call with 6, 4 and 1, and it keeps both of its assertions and its comment. Each new case also asserts the guards position, so the style change is not bought by skipping the walk.

The third gap is in the trading queue. `missingItemsAreQueuedForTrading` has a bank with steel and mithril and nothing else, so the food and three scimitars are queued. It never shows a bank where only the food is missing. I add a case with the iron scimitar worn, the other four in the bank, 5000 coins banked and no lobsters. The queue must then be exactly one entry, (379, 100, 500), with `collectingItems` true and nothing withdrawn into the inventory.

This case also shows that the worn scimitar counts as owned. The first test shows the worn iron scimitar ends up carried, so the script clearly knows it is there. If it were ignored here, the queue would wrongly gain (1323, 1, 5000), whose price and quantity the existing queue test already fixes. I do not assert on the equipment in this case, because no current test says whether a queued visit takes off what is worn.

Two pieces of the existing code get reused. The stream in `missingItemsAreQueuedForTrading` that turns `bankItems` into id, quantity and price lists is now needed in three places. I lift it into a static helper that builds the lists the same way, and the existing test calls it with the same expected list. The five scimitar ids in the first test's loop become a constant, and the worn and banked lines of the new food test use the same set of tiers.

Nothing in the existing assertions is loosened. The first test still checks each tier once, 1000 coins, the ring, 21 lobsters, empty equipment, the sorted bank contents, the guards and FIRST. The queue test keeps its full expected list. The leave-the-loop test is untouched.

The new cases need `assertFalse`, so the static import joins the two assert imports already there. Everything else the new code calls is already in use in this class: `start`, the bank booth constant, `Inventory.getAll`, `Combat.getAttackStyle`, `Players.getLocal`, and the static fields of both scripts. Every new loop test keeps the 30000 ms timeout the other loop tests use, because a broken hand-over could otherwise leave `runLoop` spinning.

The class comment lists what the file exercises, and it now has to mention the boundary around the level goals and the food-only queue. I extend its wording rather than adding a second comment. That keeps the note about the `@Before` clearing both scripts' static state exactly as it is. That clearing is what makes the short-of-goal cases safe to run after the one that reaches the goal, since `ShamansAccountBuilder.running` would otherwise stay true from that earlier test.

@@ -1,13 +1,16 @@
 /*
  * Exercises CombatBankScript through the plug-in loop: the bank visit that gathers scimitars, food
- * and coins, the queue of what the bank lacks, attack-style choice from the three melee levels,
- * and the handover to ShamansAccountBuilder once its level goals are met. The @Before clears the
+ * and coins, the queue of what the bank lacks (including a bank that lacks only food), attack-style
+ * choice from the three melee levels both directly and through the loop, and the handover to
+ * ShamansAccountBuilder once its level goals are met, but not while any one level is still short
+ * of its goal. The @Before clears the
  * static state of both scripts and of ScriptState, because the tests read that state and one pass
  * can move from the first script to the second.
  */
 package script.shaman.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import example.WorldExample;
@@ -41,6 +44,10 @@
 	 * same pass.
 	 */
 	private static final WorldPoint GUARDS = new WorldPoint(3170, 3330, 0);
+	/**
+	 * The five scimitar tiers the bank visit gathers: iron, steel, mithril, adamant and rune.
+	 */
+	private static final int[] SCIMITARS = {1323, 1325, 1329, 1331, 1333};
 
 	private AccBuilderShamans plugin;
 
@@ -65,6 +72,44 @@
 		return PluginWorld.world();
 	}
 
+	/**
+	 * A world with no booth where the steel scimitar is worn and the other four, with some food, are
+	 * already carried, so the pass skips the bank and only sets the style and walks.
+	 */
+	private Client startWearingSteel(int attack, int strength, int defence) throws Exception
+	{
+		return start("tile 3222 3218 0", "skill ATTACK " + attack, "skill STRENGTH " + strength, "skill DEFENCE " + defence,
+			"equipment 1325 1 Steel scimitar | Wield", "inventory 1323 1 Iron scimitar | Wield",
+			"inventory 1329 1 Mithril scimitar | Wield", "inventory 1331 1 Adamant scimitar | Wield",
+			"inventory 1333 1 Rune scimitar | Wield", "inventory 379 5 Lobster | Eat");
+	}
+
+	/**
+	 * The trading queue of the combat script, each entry read as id, quantity and price.
+	 */
+	private static List<List<Integer>> queued()
+	{
+		return CombatBankScript.bankItems.stream()
+			.map(w -> List.of(w.getItemId(), w.getQuantity(), w.getPrice())).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs one pass with the given levels, the booth and an empty bank, and checks that the combat
+	 * script keeps the loop: it queues its gear, food first, and ShamansAccountBuilder never starts.
+	 */
+	private void assertStaysInTheLoop(int attack, int strength, int defence) throws Exception
+	{
+		start("tile 3222 3218 0", "skill ATTACK " + attack, "skill STRENGTH " + strength, "skill DEFENCE " + defence, BANK_BOOTH);
+
+		plugin.runLoop();
+
+		String levels = "levels " + List.of(attack, strength, defence);
+		assertFalse(levels, ShamansAccountBuilder.running);
+		assertTrue(levels, ShamansAccountBuilder.bankEntries.isEmpty());
+		assertTrue(levels, CombatBankScript.collectingItems);
+		assertEquals(levels, List.of(379, 100, 500), queued().get(0));
+	}
+
 	@Test(timeout = 30000)
 	public void bankVisitWithdrawsTheScimitarsAndGoesToTheGuards() throws Exception
 	{
@@ -77,7 +122,7 @@
 		plugin.runLoop();
 
 		// Every scimitar tier, including the iron one that was worn, ends up carried exactly once.
-		for (int scimitar : new int[]{1323, 1325, 1329, 1331, 1333})
+		for (int scimitar : SCIMITARS)
 		{
 			assertEquals(1, Inventory.getCount(scimitar));
 		}
@@ -101,8 +146,7 @@
 
 		plugin.runLoop();
 
-		List<List<Integer>> queued = CombatBankScript.bankItems.stream()
-			.map(w -> List.of(w.getItemId(), w.getQuantity(), w.getPrice())).collect(Collectors.toList());
+		List<List<Integer>> queued = queued();
 		// The queue puts the food first, then the rune, iron and adamant scimitars; the steel and
 		// mithril ones are in the bank and are not queued. Each entry reads as id, quantity and
 		// price.
@@ -113,18 +157,57 @@
 	}
 
 	@Test(timeout = 30000)
+	public void onlyTheFoodIsQueuedWhenEveryScimitarIsOwned() throws Exception
+	{
+		// The iron scimitar is worn and the other four tiers are banked, so only the lobsters are
+		// missing; the worn one must count as owned and not be queued again.
+		start("tile 3222 3218 0", "skill ATTACK 1", "skill STRENGTH 1", "skill DEFENCE 1", "stackable 995", BANK_BOOTH,
+			"equipment 1323 1 Iron scimitar | Wield", "bank 1325 1 Steel scimitar | Wield",
+			"bank 1329 1 Mithril scimitar | Wield", "bank 1331 1 Adamant scimitar | Wield",
+			"bank 1333 1 Rune scimitar | Wield", "bank 995 5000 Coins");
+
+		plugin.runLoop();
+
+		assertEquals(List.of(List.of(379, 100, 500)), queued());
+		assertTrue(CombatBankScript.collectingItems);
+		assertTrue(Inventory.getAll().isEmpty());
+	}
+
+	@Test(timeout = 30000)
 	public void attackStyleChangesOnceAScimitarIsWielded() throws Exception
 	{
-		Client world = start("tile 3222 3218 0", "skill ATTACK 6", "skill STRENGTH 4", "skill DEFENCE 1",
-			"equipment 1325 1 Steel scimitar | Wield", "inventory 1323 1 Iron scimitar | Wield",
-			"inventory 1329 1 Mithril scimitar | Wield", "inventory 1331 1 Adamant scimitar | Wield",
-			"inventory 1333 1 Rune scimitar | Wield", "inventory 379 5 Lobster | Eat");
+		startWearingSteel(6, 4, 1);
 
 		plugin.runLoop();
 
 		// Here a scimitar is worn, so the style is set from the levels: attack 6, strength 4 and
 		// defence 1 give FOURTH.
 		assertEquals(AttackStyle.FOURTH, Combat.getAttackStyle());
+		assertEquals(GUARDS, Players.getLocal().getWorldLocation());
+	}
+
+	@Test(timeout = 30000)
+	public void wieldedScimitarTrainsStrengthWhenItIsBehind() throws Exception
+	{
+		// attack 1, strength 3 and defence 1 are a row of the direct table below that gives SECOND,
+		// which moves the style away from the FIRST it starts with.
+		startWearingSteel(1, 3, 1);
+
+		plugin.runLoop();
+
+		assertEquals(AttackStyle.SECOND, Combat.getAttackStyle());
+		assertEquals(GUARDS, Players.getLocal().getWorldLocation());
+	}
+
+	@Test(timeout = 30000)
+	public void wieldedScimitarTrainsAttackWhenItIsBehind() throws Exception
+	{
+		// attack 5, strength 4 and defence 1 are a row of the direct table below that gives FIRST.
+		startWearingSteel(5, 4, 1);
+
+		plugin.runLoop();
+
+		assertEquals(AttackStyle.FIRST, Combat.getAttackStyle());
 		assertEquals(GUARDS, Players.getLocal().getWorldLocation());
 	}
 
@@ -166,4 +249,34 @@
 		// same pass.
 		assertEquals(10, ShamansAccountBuilder.bankEntries.size());
 	}
+
+	@Test(timeout = 30000)
+	public void leavesTheLoopAboveTheGoalsToo() throws Exception
+	{
+		start("tile 3222 3218 0", "skill ATTACK 20", "skill STRENGTH 20", "skill DEFENCE 20", BANK_BOOTH);
+
+		plugin.runLoop();
+
+		assertTrue(CombatBankScript.bankItems.isEmpty());
+		assertTrue(ShamansAccountBuilder.running);
+		assertEquals(10, ShamansAccountBuilder.bankEntries.size());
+	}
+
+	@Test(timeout = 30000)
+	public void staysInTheLoopWhileAttackIsOneShort() throws Exception
+	{
+		assertStaysInTheLoop(11, 14, 15);
+	}
+
+	@Test(timeout = 30000)
+	public void staysInTheLoopWhileStrengthIsOneShort() throws Exception
+	{
+		assertStaysInTheLoop(12, 13, 15);
+	}
+
+	@Test(timeout = 30000)
+	public void staysInTheLoopWhileDefenceIsOneShort() throws Exception
+	{
+		assertStaysInTheLoop(12, 14, 14);
+	}
 }
